When AI image generation gives no usable image, the failure handling does not always finish. If the response carries data of an unexpected type, or the result arrives after the fragment has been detached, an exception is thrown and the widget holder is never told to show its fallback. The failures that do get through are all logged alike as "Api Call Failed".

Every unusable result should end with the holder updated, and the error toast should be skipped when the fragment is detached. The failure event should also say which kind of failure occurred, keeping its existing fields.

The failure branch has one job that matters most to the user: after `hideLoading()`, the holder must receive `showGeneratedImage()` so that the widget does not stay half updated. Today two situations break that. The first is the cast `response.data as PromptInputResponse?`, which accepts null but throws a `ClassCastException` for any other non-null type. The second is `fragment.getString(R.string.error_ai_image)`, which throws an `IllegalStateException` when the fragment has no context. Both happen before `listener?.showGeneratedImage()`, so the holder has lost its loading state and gets nothing in its place.

The first situation is possible because `response` is a `Resource<*>`, so the type system says nothing about `data`. The existing comment even records that the cast throws. The second is plausible because image generation is a network call, and the user can probably leave the screen before the result arrives. The success branch already reads the context through `fragment.context?.let`, so the failure branch is the less careful of the two.

For the cast I use `as?`, so foreign data becomes null and `orEmpty()` turns it into an empty image. The existing `isEmpty()` check then selects the failure branch without a separate path. I prefer this to catching the exception around `invoke`, because a broad catch would also hide faults in the success branch, and it would still need its own code to update the holder.

A safe cast alone would make an unexpected type look the same as a missing response, which loses the one clue that the exception used to give. The event already merges null data with an empty image under "Api Call Failed", although an empty image means that a response did arrive. I therefore classify the failure from `response.data`: null is `NO_DATA`, a `PromptInputResponse` is `EMPTY_IMAGE`, and anything else is `UNEXPECTED_DATA`. The classification is only consulted once the image is known to be empty, so a `PromptInputResponse` at that point can only mean a null or empty image.

The cause goes into an additional property called "Failure Cause", and `elementId` stays "Api Call Failed". Changing `elementId` per cause would be shorter, but existing reports probably filter on that text. The receiving side should accept one more property, though that still has to be checked. A private enum holds the labels, so the texts sent with the event stand in one place and the `when` cannot return a misspelt one.

For the toast I check `fragment.context != null` and otherwise skip it, since a detached fragment has no screen on which the message would make sense. The event and the holder update stay outside that check, so they happen whether or not the fragment is attached. An attached fragment shows the same message as before.

Take a response whose `data` is the string "oops". Under the present lines, `hideLoading()` runs and the cast then throws, so there is no event, no toast and no holder update. Under the new lines `generatedImage` is "", the event carries "Unexpected Response Data", the toast appears if the fragment is attached, and `showGeneratedImage()` is called. Now take null `data` with a detached fragment. Today the event is logged, but `getString` throws before the holder is reached. Afterwards the event carries "No Response Data", the toast is skipped and the holder is updated.

Tests should pin down the three causes with an attached fragment, checking the "Failure Cause" value, the unchanged `elementId` and the call to `showGeneratedImage()`. A fourth case should use a fragment without a context and verify that nothing is thrown, that no toast is requested and that the holder is still updated. A non-empty image should still take the success branch and never log a failure. The header comment has to change too, because it names only an empty image as failure and promises a toast every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AI image generation call for a widget holder. It hides the holder's
- * loading state, then reads the generated image from the response. An empty image counts as
- * failure: it logs an event, shows an error toast and calls showGeneratedImage on the holder.
+ * loading state, then reads the generated image from the response. Missing data, data of an
+ * unexpected type and an empty image all count as failure: it logs an event with the cause, shows
+ * an error toast if the fragment is still attached and calls showGeneratedImage on the holder.
  * Otherwise it logs completion events and posts the image to the holder.
  */
 package com.privetor.android.ui.home
@@ -22,9 +23,10 @@
     override fun invoke(): Unit? {
         listener?.hideLoading()
 
-        // Null data and a null image both become empty and take the failure branch, while data of
-        // any other non-null type makes the cast throw.
-        val generatedImage = (response.data as PromptInputResponse?)?.generatedImage.orEmpty()
+        // Null data, data of an unexpected type and a null image all become empty and take the
+        // failure branch, where failureCause() tells them apart.
+        val promptResponse = response.data as? PromptInputResponse
+        val generatedImage = promptResponse?.generatedImage.orEmpty()
         return if (generatedImage.isEmpty()) {
             fragment.logEventSafely(
                 eventName = "Log",
@@ -32,8 +34,14 @@
                 elementName = "Generate AI Image Widget",
                 elementType = contentUrl,
                 elementId = "Api Call Failed",
+                additionalProperties = mapOf(
+                    "Failure Cause" to failureCause().label,
+                ),
             )
-            fragment.showShortToast(fragment.getString(R.string.error_ai_image))
+            // getString throws on a detached fragment, which would keep the holder from updating.
+            if (fragment.context != null) {
+                fragment.showShortToast(fragment.getString(R.string.error_ai_image))
+            }
             listener?.showGeneratedImage()
         } else {
             fragment.context?.let { context ->
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /** Tells why [response] gave no image. Only meaningful once the image is known to be empty. */
+    private fun failureCause(): FailureCause = when (response.data) {
+        null -> FailureCause.NO_DATA
+        is PromptInputResponse -> FailureCause.EMPTY_IMAGE
+        else -> FailureCause.UNEXPECTED_DATA
+    }
+
+    /** The kinds of unusable result. [label] is the text sent with the failure event. */
+    private enum class FailureCause(val label: String) {
+        NO_DATA("No Response Data"),
+        UNEXPECTED_DATA("Unexpected Response Data"),
+        EMPTY_IMAGE("Empty Image"),
+    }
 }
